The structure tests compare the three drawn lines character by character, but nothing checks that those lines actually sit one above the other on screen. A bond row drawn at a shifted x, or strands drawn on the same or a rising baseline, would still pass. The hairpin, dimer and cross-dimer cases also share one test, and they reset the recorded text between cases but not the recorded baselines. Each structure should be checked on its own, and the table rows should be checked too: every line starts at the same left edge and each sits lower than the one before.

The recorder wraps a BufferedImage's Graphics in a DebugGraphics subclass whose drawString override appends the text to itsLines and the y coordinate to itsBaselines. The x coordinate is passed in and then dropped. assertPairsLineUp works on string indices. For every '|' in the middle line it checks that the characters at the same index in the top and bottom lines are complementary. That only shows a visual pairing if all three strings begin at the same x and are stacked downward. The font is monospaced, so equal indices mean equal columns only when the left edges match.

That is the gap. If a drawing member padded the bond row and also drew it at some x offset, or drew the lower strand at a smaller y than the upper, assertPairsLineUp would still pass. The picture would be wrong and the test would stay green. The single test name, structuresDrawEveryPairOneAboveTheOther, promises more than the assertions prove.

There is a second, smaller weakness in how the three structures share one method. Between cases it calls itsLines.clear() but never clears itsBaselines. After the hairpin runs, itsBaselines holds three values. After DisplayDimer runs, it holds six, and itsBaselines.get(0) is still the hairpin's top line. So no baseline check can be added to the dimer or cross-dimer case as the code stands. I could add a clear of itsBaselines next to each itsLines.clear(). The cleaner fix is to give each structure its own test method. JUnit builds a fresh instance for each test, so every list starts empty and the clears go away. A failure then also names the structure that broke.

So I record x alongside y. A new itsLefts list gets filled in the same drawString override. I add one helper, assertStacked(theCount), that takes a count of leading lines. It first requires that at least that many lines were drawn. Then, for each line after the first, it checks that itsLefts matches the first line's left and that itsBaselines is strictly greater than the previous entry. I use "at least" rather than an exact count so the helper says nothing about extra lines a member might draw. The hairpin case keeps its existing assertEquals(3, itsLines.size()). For the dimer and cross-dimer, the current test reads only indices 0 to 2, and I do not want to tighten a count it never asserted.

The three structure methods keep every existing assertion unchanged: the hairpin's prefix, loop and returned-y checks, the dimer's exact strand strings, and the cross-dimer's contains checks with three bonds. Each one gains assertStacked(3) after its pair check. In the hairpin case, assertStacked(3) runs before the existing check that aNext exceeds itsBaselines.get(2). Together they show the three baselines rise in order and the next free y lies below all of them.

For the rows, rowsKeepEveryField calls DisplayRepeat at y 30 and DisplayPalindrome at y 45, both at x 20. It then reads itsLines.get(0) and itsLines.get(1) as the two rows, which already assumes each call draws exactly one string. I make that assumption explicit with assertEquals(2, itsLines.size()) and add assertStacked(2). With the inputs as written, the repeat row must start at the same left as the palindrome row, and the palindrome row's baseline must be greater than the repeat row's. Any consistent offset from the passed y keeps 45 below 30, so a correct implementation passes.

Here is the difference on concrete values. Suppose DisplayDimer draws "5' ACGTTTTTTTTTTTACGT 3'" at x 20 and draws the bond row with the right padding but at x 27. Today assertPairsLineUp counts four '|' columns with complementary bases, and the test passes. With the change, assertStacked(3) finds itsLefts.get(1) equal to 27 against 20 and fails with "left of line 1". Or suppose DisplayXDimer draws the lower strand on the same y as the bond row. Today nothing notices. With the change, the check itsBaselines.get(2) > itsBaselines.get(1) fails with "baseline of line 2".

Nothing outside the test class changes. The drawing members are called with the same arguments as before. The recorder still forwards every drawString to the real graphics, so the image is drawn exactly as it is today. The removed method name is a JUnit test method that other code does not call. What the new tests pin down is the geometric contract the display relies on: for each structure and for the table rows, the lines share a left edge and step downward, so the column-by-column pairing that assertPairsLineUp checks is the pairing a reader actually sees.

@@ -20,6 +20,7 @@
 	static final Font FONT = new Font("Monospaced", Font.PLAIN, 12);
 	final List<String> itsLines = new ArrayList<String>();
 	final List<Integer> itsBaselines = new ArrayList<Integer>();
+	final List<Integer> itsLefts = new ArrayList<Integer>();
 
 	/** an image's Graphics that keeps every string drawn on it */
 	Graphics recorder() {
@@ -27,6 +28,7 @@
 			public void drawString(String theStr, int x, int y) {
 				itsLines.add(theStr);
 				itsBaselines.add(y);
+				itsLefts.add(x);
 				super.drawString(theStr, x, y);
 			}
 		};
@@ -44,8 +46,17 @@
 		assertEquals(theBonds, aBonds);
 	}
 
+	/** the first lines drawn all start at the same x, each on a lower baseline than the one before */
+	void assertStacked(int theCount) {
+		assertTrue(itsLines.size() >= theCount, "lines drawn: " + itsLines.size());
+		for (int i = 1; i < theCount; i++) {
+			assertEquals(itsLefts.get(0), itsLefts.get(i), "left of line " + i);
+			assertTrue(itsBaselines.get(i) > itsBaselines.get(i - 1), "baseline of line " + i);
+		}
+	}
+
 	@Test
-	void structuresDrawEveryPairOneAboveTheOther() {
+	void hairpinDrawsEveryPairOneAboveTheOther() {
 		Hairpin aHairpin = new Hairpin("GGACGTTTTTTTTTTACGTCC", 2, 18, 4, -6.3, false);
 		int aNext = PaintSecondaryStructure.DisplayHairPin(recorder(), 20, 30, aHairpin, FONT, false);
 		assertEquals(3, itsLines.size());
@@ -54,21 +65,28 @@
 		assertPairsLineUp(itsLines.get(0), itsLines.get(1), itsLines.get(2), 4);
 		// the loop of 9 bases turns on its middle base
 		assertTrue(itsLines.get(1).trim().endsWith("T"));
+		assertStacked(3);
 		assertTrue(aNext > itsBaselines.get(2));
+	}
 
-		itsLines.clear();
+	@Test
+	void dimerDrawsEveryPairOneAboveTheOther() {
 		Dimer aDimer = new Dimer("ACGTTTTTTTTTTTACGT", "ACGTTTTTTTTTTTACGT", 0, 17, 4, -6.3, true);
 		PaintSecondaryStructure.DisplayDimer(recorder(), 20, 30, aDimer, FONT, false);
 		assertEquals("5' ACGTTTTTTTTTTTACGT 3'", itsLines.get(0).trim());
 		assertTrue(itsLines.get(2).trim().equals("3' TGCATTTTTTTTTTTGCA 5'"));
 		assertPairsLineUp(itsLines.get(0), itsLines.get(1), itsLines.get(2), 4);
+		assertStacked(3);
+	}
 
-		itsLines.clear();
+	@Test
+	void xdimerDrawsEveryPairOneAboveTheOther() {
 		Xdimer aXdimer = new Xdimer("AAACCGAAA", "TTTCGGTTTTTT", 3, 5, 3, -3.0, false);
 		PaintSecondaryStructure.DisplayXDimer(recorder(), 20, 30, aXdimer, FONT, true);
 		assertTrue(itsLines.get(0).contains("5' AAACCGAAA 3'"));
 		assertTrue(itsLines.get(2).contains("3' TTTTTTGGCTTT 5'"));
 		assertPairsLineUp(itsLines.get(0), itsLines.get(1), itsLines.get(2), 3);
+		assertStacked(3);
 	}
 
 	@Test
@@ -77,5 +95,8 @@
 		PaintSecondaryStructure.DisplayPalindrome(recorder(), 20, 45, 1, new Palindrome(6, "CGAATTCG"), FONT);
 		assertArrayEquals(new String[] {"2", "13", "4", "GTGTGTGT"}, itsLines.get(0).trim().split(" +"));
 		assertArrayEquals(new String[] {"1", "6", "CGAATTCG"}, itsLines.get(1).trim().split(" +"));
+		// one string per row, the second row under the first at the same left
+		assertEquals(2, itsLines.size());
+		assertStacked(2);
 	}
 }
